The garbled-body check is written inline inside one test. It only covers a client with no session, so no test shows that a refused body leaves a signed-in shopper's session usable. The logout check is thin as well. After the cookies are removed it only confirms that getinfo is refused. It never checks that the stored cookie is gone for a freshly built store, or that the order list is closed again. The raw-post check should be reusable and cover the signed-in case, and logout should be shown to close every gated action and clear storage.

Today `desRoundTripAndGarbledBodyRefused` builds its raw request by hand. It passes a `Map.of("data", "garbled==")` straight to `OkhttpUtil.okHttpPost`, bypassing the app's encoding. An anonymous `CallBackUtil.CallBackString` writes either `"refused: " + e.getMessage()` or the response into a one-element array, and `waitFor` polls until that slot is filled. The assertion expects `"refused: HTTP 400"`, meaning the 400 arrives through `onFailure`. This is the only place that sends an unencoded body, and it always runs before any `signIn()`. So the suite says nothing about what a bad body does to a shopper who is already logged in.

The second gap is at the end of `sessionCookieGatesShopperActions`. After `store.removeAll()` it only asserts `assertRefused("请先登录", action("getinfo"))`. Earlier in the same test, a newly built `PersistentCookieStore` is used to show that the cookie outlives the instance that received it. Nothing makes the matching claim for removal: that the emptied state is what a fresh store reads back. `getuserorders` is refused before sign-in and works after it, but its state after logout is never checked. A logout that cleared only memory, or that some actions ignored, would pass.

I want raw-body posting to be something any test can do in one line, so I am pulling the callback plumbing into a private helper, `postRaw(String body)`. It posts the body as the `data` field and returns whatever the callback stored, with the same `"refused: "` prefix on failures. The comment about the one-element array moves with the code into the helper. The existing test then reads `assertEquals("refused: HTTP 400", postRaw("garbled=="))`. The expected string stays exactly the same, so that check is not loosened. The helper is an instance method because `waitFor` is called unqualified from instance tests and probably comes from `AppTest`. I considered leaving the inline callback and copying it into a new test. That would mean two copies of an eleven-line anonymous class differing by nothing, which is the awkwardness this change should remove.

With the helper in place, a new test `garbledBodyLeavesSessionIntact` signs in and posts `"garbled=="`. It expects the same `"refused: HTTP 400"`, then confirms that `getinfo` still returns nickname `"粉粉"` and that `getuserorders` still lists order ids `"1"` through `"5"`. Those expected values are the ones the session test already relies on after `signIn()`, so I am not inventing new server data. The server probably cannot decode the body at all and rejects it before looking at any session. That is why the 400 should be the same whether or not a cookie is sent. The test pins that down and shows the refusal does not drop or replace the session cookie.

For logout, I keep `store.removeAll()` and the existing getinfo refusal. Before the refusal I add an assertion that a new `PersistentCookieStore` built on `RuntimeEnvironment.getApplication()` returns an empty list for `HttpUrl.get(Constants.BASE_URL)`. After it I assert that `getuserorders` with an empty status is also refused with `"请先登录"`. The fresh-store check mirrors the earlier `get(0).name()` check exactly, using the same constructor and URL, so it tests persistence of removal with the same means. The comment above `removeAll` currently says only that "the next getinfo is refused again", so it needs rewording to cover both actions and the empty store.

Take the example of posting `"garbled=="` after signing in. Under the current lines that case does not exist. Under the new lines the helper returns `"refused: HTTP 400"`, and the following `getinfo` yields `"粉粉"`. For the logout case, `removeAll()` on the current lines is followed only by getinfo's refusal. Under the new lines, `store.get(HttpUrl.get(Constants.BASE_URL))` on a freshly built store must be empty, and `action("getuserorders", "status", "")` must carry message `"请先登录"` with a non-zero error.

There are some edge cases to keep in mind. `waitFor` returns as soon as either callback fills the slot. The helper therefore cannot prove that `onResponse` was never also called later, and I do not claim that. The existing test never claimed it either. `Map.of` rejects null values, so callers must pass a real string; every use here does. `signIn()` is called at the start of the new test in the same way as in the session test, and each test presumably starts without a stored cookie, as the session test's opening refusals already assume.

No production code, protocol or stored format is touched. The file header still describes `ids()` and `assertRefused()` correctly, so it can stay. All expected strings and codes that exist today are unchanged. The new assertions only add checks on top of them.

@@ -44,15 +44,15 @@
         assertTrue(reply.toString(), reply.get("error").getAsInt() != 0);
     }
 
-    // A DES-encoded request is understood (Chinese reply decodes); a garbled body is refused.
-    @Test
-    public void desRoundTripAndGarbledBodyRefused() {
-        assertEquals("粉色碎花连衣裙", action("getgoods", "page_size", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("goods_name").getAsString());
+    /**
+     * Posts body as the raw "data" field, bypassing the app's encoding, and returns the server's
+     * reply, or "refused: " and the error message when OkhttpUtil reports a failure.
+     */
+    private String postRaw(String body) {
         // A one-element array lets the anonymous callback hand back its result; waitFor polls
         // until either callback fills it.
         String[] got = new String[1];
-        OkhttpUtil.okHttpPost(Constants.BASE_URL, Map.of("data", "garbled=="), new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(Constants.BASE_URL, Map.of("data", body), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 got[0] = "refused: " + e.getMessage();
@@ -64,9 +64,26 @@
             }
         });
         waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    // A DES-encoded request is understood (Chinese reply decodes); a garbled body is refused.
+    @Test
+    public void desRoundTripAndGarbledBodyRefused() {
+        assertEquals("粉色碎花连衣裙", action("getgoods", "page_size", "1").getAsJsonArray("data").get(0)
+                .getAsJsonObject().get("goods_name").getAsString());
         // The server's 400 reply reaches onFailure, not onResponse, with the status in the
         // message.
-        assertEquals("refused: HTTP 400", got[0]);
+        assertEquals("refused: HTTP 400", postRaw("garbled=="));
+    }
+
+    // A garbled body is refused for a signed-in shopper too, and the session stays usable after it.
+    @Test
+    public void garbledBodyLeavesSessionIntact() {
+        signIn();
+        assertEquals("refused: HTTP 400", postRaw("garbled=="));
+        assertEquals("粉粉", action("getinfo").getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(action("getuserorders", "status", ""), "order_id"));
     }
 
     // No session → 100 请先登录; signing in stores the session cookie; removeAll logs out.
@@ -82,8 +99,12 @@
         assertEquals("PINKSESSION", store.get(HttpUrl.get(Constants.BASE_URL)).get(0).name());
         assertEquals("粉粉", action("getinfo").getAsJsonObject("data").get("nickname").getAsString());
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(action("getuserorders", "status", ""), "order_id"));
-        // Removing all cookies ends the session, and the next getinfo is refused again.
+        // Removing all cookies ends the session: a newly built store holds none, and both shopper
+        // actions are refused again.
         store.removeAll();
+        assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication())
+                .get(HttpUrl.get(Constants.BASE_URL)).isEmpty());
         assertRefused("请先登录", action("getinfo"));
+        assertRefused("请先登录", action("getuserorders", "status", ""));
     }
 }
